On the step counter screen a user can pick a counter that the device has reported as unusable. The warning about unsupported measurement only appears when a new counter list arrives, and only for the standard counter. Tapping a disabled entry still selects it. The next or save button stays enabled, and the app then tries to connect a counter that cannot count steps, even in registration. A counter the list marks as disabled should not be selectable, and the user should see the existing warning. A disabled pick should never enable the button or start a connection.

The view model tracks two counters. selectedCounter is the user's explicit pick. currentCounter is the one the presenter's map flags as current. onItemSelected accepts any item the adapter reports. The only check is a reference comparison against the current selection, so a tapped entry whose isEnable() is false becomes selectedCounter, the adapter is told with notifyItemSelected, and BR.enableRightButton is refreshed. The same thing happens in processStepCounterChanged: any entry flagged isSelected() is adopted without looking at isEnable().

onNextClicked then picks selectedCounter's type whenever a selection exists. It clears the checking flag and calls presenter.connect for STANDARD directly, or for GOOGLE_FIT after the advice dialog. Nothing between the tap and the connection looks at whether that counter is usable. In registration the binding wires the button to onNextClicked, and onConnected of the selected type calls transit(). A user can therefore go on to RegisterFragment with a counter the device already told us it cannot measure with.

Take a concrete case in container 1 with currentCounter being an enabled GOOGLE_FIT entry and STANDARD disabled. Today the map push shows the warning once, because the STANDARD key exists and is disabled. If the user then taps STANDARD, selectedCounter becomes STANDARD and isEnableRightButton returns true because container is not 0. Next calls connect(STANDARD). After the change, the same tap shows the existing warning and returns before the selection changes, so selectedCounter stays as it was and no notification fires.

The second case is a map that itself flags a disabled entry as selected. Say container 0 gets STANDARD with isSelected() true and isEnable() false, plus an enabled GOOGLE_FIT flagged current. Today processStepCounterChanged sets selectedCounter to STANDARD and currentCounter to GOOGLE_FIT. They differ by reference, so Save is enabled, and pressing it connects STANDARD. With the change, the disabled selection is dropped right after processStepCounterChanged runs. The fallback is currentCounter, because it is enabled. selectedCounter then equals currentCounter, Save stays disabled, and the warning shows once.

I keep processStepCounterChanged as it is, because it is public and final and its comment describes its contract exactly: the last flagged entry wins, and an earlier selection survives a map without flags. The dropping goes into a separate private step that onStepCounterChanged calls between processStepCounterChanged and setStepCounters. The existing comment there, that selection state is settled before the adapter sees the map, therefore still holds.

That step has to cope with a selection that survived from an earlier map. Such an object is the old instance, so its own isEnable() may be stale. I look the counter up again in the new map by selectedCounter.getType(). The map is probably keyed by type, since the method already looks up the STANDARD entry with StepCounter.Type.STANDARD as the key. If the fresh entry exists, its flag decides. If not, the old object's flag does. The int from getType autoboxes for Map.get, so no new import is needed.

I choose the fallback on purpose. Setting selectedCounter to null would be the obvious reset, but in container 0 isEnableRightButton compares selectedCounter with currentCounter by reference, and null differs from any current counter. A plain reset would switch Save on even though the user picked nothing. Falling back to currentCounter when it is enabled keeps Save disabled, and in the other containers it makes next connect the current counter, which is what a null selection already does. Only when the current counter is missing or disabled too does the selection become null, and then onNextClicked falls back to currentCounter as it does today.

I leave currentCounter alone even when it is disabled. It is what the device is already set to. If the button were gated on it as well, a user in registration whose only counter is disabled could neither go forward nor back, because back in container 1 shows the "not possible" dialog and returns false. The restriction only covers picks the user or the map can change.

The warning dialog now has three triggers. Before, onStepCounterChanged called dialogStepCounterAction with the unsupported-device message, false, R.string.close_up and null. I move that call into a small helper so that the tap refusal, the guard in onNextClicked and the map handler all show the same dialog with the same arguments. In onStepCounterChanged the condition becomes a disabled STANDARD entry or a dropped selection. A map that does both still shows one dialog, not two.

isEnableRightButton gets an early return of false when selectedCounter is non-null and disabled. onNextClicked gets a matching guard that shows the warning and returns before onChecking(false), so the presenter's checking state is untouched when nothing will connect. After the other changes these two paths should rarely be reached, but selectedCounter is a public field. The layout reads the getter, and onNextClicked can probably be triggered from the binding even while the button looks disabled, so both ends need to agree.

The adapter needs some care. If a selection is dropped and falls back to a counter, I call notifyItemSelected with that counter after setStepCounters. The refilled list would otherwise probably draw the disabled entry as selected from its isSelected() flag. When the fallback is null I make no call, because I don't know how the adapter treats a null argument. The list may then still mark the disabled entry until the next map arrives. That still has to be checked against the adapter.

Everything else stays the same: the reference short-circuit in onItemSelected, the container branches of onBackPressed, getToolbarRightText, onConnected and transit. The comments I touch are the field comment, which now says that disabled counters are kept out of selectedCounter, and the comments on the button and the warning, which would otherwise describe the old conditions.

A test should pin down five things. Tapping a disabled item leaves selectedCounter unchanged, shows the warning and fires no BR.enableRightButton notification. A map whose flagged selection is disabled ends with selectedCounter equal to an enabled currentCounter and the button disabled in container 0. The same map with a disabled or missing current counter ends with a null selection. A selection surviving from a previous map is dropped when the new map reports its type as disabled. onNextClicked with a disabled selection never calls presenter.connect or setChecking.

A last regression check: a map with every entry enabled and no dropped selection must behave exactly as now. There is no warning, no extra notifyItemSelected call, and selectedCounter and currentCounter are whatever processStepCounterChanged leaves them as.

@@ -33,7 +33,9 @@
     public ReproHandler reproHandler;
     /**
      * selectedCounter is the user's pick, and currentCounter is the counter the map marks as
-     * current. Both are compared by reference.
+     * current. Both are compared by reference. selectedCounter is kept free of counters whose
+     * isEnable() is false: taps on them are refused and a flagged or surviving selection that the
+     * latest map reports as disabled is dropped in favour of an enabled current counter.
      */
     public StepCounter selectedCounter;
     public StepCounter currentCounter;
@@ -97,6 +99,12 @@
         // An explicit selection takes priority over the current counter. Any type other than
         // STANDARD or GOOGLE_FIT does nothing.
         if (currentCounter == null && selectedCounter == null) return;
+        // A disabled pick cannot be connected. Warn and leave the pending check untouched instead
+        // of starting a connection that cannot measure steps.
+        if (selectedCounter != null && !selectedCounter.isEnable()) {
+            showUnsupportedWarning();
+            return;
+        }
         // Clearing the check first keeps presenter.connect from being ignored by its isChecking
         // guard. Example: with selectedCounter null and currentCounter STANDARD, connect(STANDARD)
         // runs at once.
@@ -124,6 +132,12 @@
     public void onItemSelected(StepCounter item) {
         // A reference match means tapping the already-selected item changes nothing and fires no
         // notifications.
+        // A counter the device cannot use is never taken as the pick. The user sees the same
+        // warning as for a disabled standard counter, and the selection stays as it was.
+        if (item != null && !item.isEnable()) {
+            showUnsupportedWarning();
+            return;
+        }
         if (item == selectedCounter) return;
         selectedCounter = item;
         stepCounterAdapter.notifyItemSelected(selectedCounter);
@@ -137,17 +151,23 @@
         // Selection state is updated before the adapter gets the map, so isEnableRightButton reads
         // the new counters when notified.
         processStepCounterChanged(map);
+        // A selection the new map reports as disabled is dropped before the adapter and the button
+        // read it.
+        boolean selectionDropped = dropDisabledSelection(map);
         stepCounterAdapter.setStepCounters(map);
+        if (selectionDropped && selectedCounter != null)
+            stepCounterAdapter.notifyItemSelected(selectedCounter);
         notifyPropertyChanged(BR.enableRightButton);
         Integer key = StepCounter.Type.STANDARD;
-        // The warning appears only when an entry for STANDARD exists and is disabled. A map without
-        // that key shows nothing.
-        if (map.containsKey(key) && !map.get(key).isEnable())
-            dialogManager.dialogStepCounterAction(R.string.your_device_may_not_measure_steps_and_we_can_not_support,
-                    false, R.string.close_up, null);
+        // The warning appears when an entry for STANDARD exists and is disabled, or when a disabled
+        // selection was just dropped. It is shown once even if both apply.
+        if (selectionDropped || (map.containsKey(key) && !map.get(key).isEnable()))
+            showUnsupportedWarning();
     }
 
     public boolean isEnableRightButton() {
+        // A disabled pick never enables the button, in any container.
+        if (selectedCounter != null && !selectedCounter.isEnable()) return false;
         // In container 0, the button is enabled only when the pick differs from the current
         // counter. Example: if both refer to the same object, it stays disabled. Every other
         // container keeps it enabled.
@@ -207,4 +227,23 @@
             currentCounter = counter.isCurrentCounter() ? counter : currentCounter;
         }
     }
+
+    /**
+     * Drops selectedCounter when the given map reports its type as disabled, or when it is disabled
+     * itself and the map has no entry for its type. The selection falls back to currentCounter if
+     * that one is enabled, and to null otherwise. Returns whether the selection was dropped.
+     */
+    private boolean dropDisabledSelection(Map<Integer, StepCounter> map) {
+        if (selectedCounter == null) return false;
+        StepCounter latest = map.get(selectedCounter.getType());
+        boolean enabled = latest == null ? selectedCounter.isEnable() : latest.isEnable();
+        if (enabled) return false;
+        selectedCounter = currentCounter != null && currentCounter.isEnable() ? currentCounter : null;
+        return true;
+    }
+
+    private void showUnsupportedWarning() {
+        dialogManager.dialogStepCounterAction(R.string.your_device_may_not_measure_steps_and_we_can_not_support,
+                false, R.string.close_up, null);
+    }
 }
